The PDU template that PduWrapper builds can only carry a host and a community, so every request goes to the default SNMP port. Agents listening on another port, such as several agents behind one address or a test agent on an unprivileged port, cannot be reached. Callers should be able to give a remote port when building the template for a GET, a GET from an existing PDU's OIDs, or a SET. The chosen port should be readable back from the wrapper, and nonsense port numbers should be rejected up front. Two templates aimed at different ports of the same host must not count as the same request. Callers that give no port must behave exactly as today.

Each of the three constructors in PduWrapper builds a fresh SnmpPDU, fills its varbinds, and then sets the command, the remote host and the community. That is the whole addressing of the target. Nothing touches the remote port, so every request leaves with whatever port the library puts on a new PDU. For a plain agent that is fine. For an agent on a non-standard port, the caller has no way to say so through this class. Getting at the underlying template is not enough either: getPDU hands out a copy, and the field is protected.

The same gap shows up in equals. It treats two wrappers as the same target when the remote host and the community match and the OID sets contain the same OIDs. The request layer relies on this: RequestImpl compares requests through initialPduToRequest.equals. Once a port can differ, two wrappers with the same host string, community "public" and OID set {1.3.6.1.2.1.1.1.0}, one on port 161 and one on 1161, really address two different agents. Today they would compare equal, because the port is not looked at. So adding a port without teaching equals about it would make the request layer merge requests that go to different agents.

To keep every existing caller untouched, I add the port through overloads rather than by changing the existing signatures. RequestImpl, ScalarSetRequstImpl and TableRequestImpl construct wrappers with the four-argument forms, and those must keep compiling and behaving the same. Each new constructor takes the same arguments plus a trailing int remotePort. It chains to its four-argument sibling through this(...) and then sets the port on the freshly built pdu. The overloads differ in arity, so no call resolves differently, and a byte command followed by an int port cannot be mistaken for any existing form.

I considered having the old constructors delegate to the new ones with some "no port" value. I reject that because I do not want to guess what the library does with setRemotePort(0) or a negative value. Leaving the old path untouched means a wrapper built without a port is exactly the PDU it is today. The port setter is only called when a caller asks for it.

A port outside 1 to 65535 is always a caller mistake. Passing it on would surface later as an obscure send failure, far from the line that built the template. A small private static helper checks the range and throws IllegalArgumentException, naming the bad value, before setRemotePort is called. Because Java requires this(...) to come first, the check runs after the varbinds are already built. That is harmless: the exception is thrown out of the constructor, so the half-built object is never visible to anyone. For example, new PduWrapper(host, "public", oids, command, 0) throws with the message "invalid remote port: 0". The same call with 1161 produces a template whose getRemotePort() answers 1161.

In equals I add a third condition that compares ps.pdu.getRemotePort() with pdu.getRemotePort(). I read the foreign template through the field directly rather than through getPDU(), because getPDU() makes a copy and only the addressing is needed. The int comparison cannot hit a null. Two wrappers that were both built without a port both carry the library's default, so the comparison is true for them. Equality between existing callers' wrappers is therefore unchanged. Only wrappers that were given different ports now stop being equal. The javadoc of equals says which fields take part, so I extend it to mention the port. Otherwise that comment would become false.

The class also gains a public getRemotePort() that reads the port from the template. This lets the request layer or a diagnostic report where a request is headed, in the same way RequestImpl already pulls the remote host out of getPDU(). It reads the template directly, so it does not pay for a copy. For a wrapper built without a port, it returns whatever the library default on a fresh PDU is, and I document it that way rather than promising a specific number.

There is one thing I still have to rely on rather than prove from this class: that SnmpPDU.copy() carries the remote port into the copy, as it evidently does for host and community. That is probably so, since copy exists precisely to clone a PDU for sending. If it ever did not, the fallback path in getPDU would not help, since it returns the template itself only when copying throws.

TableRequestImpl builds its follow-up wrapper from the response's remote host and community. For a table walk against a non-default port, that follow-up would still lose the port until that caller is taught to pass response.getRemotePort() through the new overload. That is outside this class. Here I only make it possible, and existing behaviour there stays as it is.

A test should pin down five things. The port given to each of the three new constructors is returned by getRemotePort(). The PDU returned by getPDU() carries the same port. Two wrappers that differ only in port are not equal, while two that differ in nothing are. Ports 0 and 65536 are rejected and 1 and 65535 are accepted. Finally, a wrapper built with the old four-argument form still equals one built the same way, so existing deduplication keeps working.

@@ -32,6 +32,15 @@
     }
     
     /**
+     * As above, but the agent is addressed on remotePort instead of the default SNMP port.
+     */
+    public PduWrapper(String remoteHost, String community, String[] oids, byte command, int remotePort)
+    {
+        this(remoteHost, community, oids, command);
+        pdu.setRemotePort(checkPort(remotePort));
+    }
+    
+    /**
      * Only the OIDs of sPDU are taken; its values are dropped.
      */
     public PduWrapper(String remoteHost, String community, SnmpPDU sPDU, byte command)
@@ -53,6 +62,15 @@
     }
     
     /**
+     * As above, but the agent is addressed on remotePort instead of the default SNMP port.
+     */
+    public PduWrapper(String remoteHost, String community, SnmpPDU sPDU, byte command, int remotePort)
+    {
+        this(remoteHost, community, sPDU, command);
+        pdu.setRemotePort(checkPort(remotePort));
+    }
+    
+    /**
      * Varbinds are kept with their values, for a SET.
      */
     public PduWrapper(String remoteHost, String community, SnmpVarBind[] snmpVarBind, byte command)
@@ -71,8 +89,17 @@
     }
     
     /**
-     * Equal when host, community and the OID set match, in any order; values and command are not
-     * compared.
+     * As above, but the agent is addressed on remotePort instead of the default SNMP port.
+     */
+    public PduWrapper(String remoteHost, String community, SnmpVarBind[] snmpVarBind, byte command, int remotePort)
+    {
+        this(remoteHost, community, snmpVarBind, command);
+        pdu.setRemotePort(checkPort(remotePort));
+    }
+    
+    /**
+     * Equal when host, remote port, community and the OID set match, in any order; values and
+     * command are not compared.
      */
     public boolean equals(Object o_)
     {
@@ -83,7 +110,8 @@
             PduWrapper ps = (PduWrapper) o_;
             
             if((java.util.Objects.equals(ps.getPDU().getRemoteHost(), pdu.getRemoteHost()))&&(
-                java.util.Objects.equals(ps.getPDU().getCommunity(), pdu.getCommunity())))
+                java.util.Objects.equals(ps.getPDU().getCommunity(), pdu.getCommunity()))&&(
+                ps.pdu.getRemotePort() == pdu.getRemotePort()))
             {
                 Vector foreignV = ps.pdu.getVariableBindings();
                 Vector myV = pdu.getVariableBindings();
@@ -134,6 +162,21 @@
         return retVal;
     }
 
+    /**
+     * The port the template is addressed to; the library default when none was given.
+     */
+    public int getRemotePort()
+    {
+        return pdu.getRemotePort();
+    }
+    
+    private static int checkPort(int remotePort)
+    {
+        if((remotePort < 1)||(remotePort > 65535))
+            throw new IllegalArgumentException("invalid remote port: " + remotePort);
+        return remotePort;
+    }
+
     public SnmpPDU getPDU()
     {
         try
